Loading the member settings makes its parts wait for each other for no reason. The trades summary has to finish before any other member request starts, so a slow summary delays the whole screen by its full duration. No backup is written until every request has answered, and a new value from any one request writes all the backups again.

The summary should load at the same time as the rest. Each part should be saved when it arrives, once per arrival. Collectors should still receive one complete state with the summary merged in, and a failed summary should still be ignored.

getVipMemberSettings currently works in two stages. It first calls repo.getMemberLocationTradesSummary and collects it to the end, storing the result in memberLocationTradesSummaryRoot. Only then does it build the other request flows and pass them to combine. Because collect suspends until the summary flow completes, the caller does not even get a Flow back before the summary has succeeded or failed. The summary only supplies three fields of the VIP data, yet it delays the description, the display settings, the setting list and the CRM tier as well.

The cost is easy to work out. Suppose the summary takes 2 seconds and the slowest of the other requests takes 3 seconds. Under the present code the first state comes out after about 5 seconds, because the two times add up. If all requests start together, it comes out after about 3 seconds, because only the slowest one counts.

The second wait is in the combine lambda, which writes every backup. combine calls its lambda only once all five flows have emitted, so a setting list that arrives after 1 second is not saved until the last request has answered. If the view model is cleared before that, nothing that was already received reaches dataSaver or memberHelper. In the other direction, a second value from the display settings alone would serialize the CRM tier and the setting list to JSON again and save the member card again, although none of them changed.

Both problems have the same cause: work that belongs to one part is done at a point where all parts meet. So I want to attach each piece of work to the flow it depends on. The summary merge and the member saves depend on the VIP data, the display save depends on the display settings, and the two JSON strings depend on the setting list and the CRM tier.

The summary does not fit as a sixth argument to combine, since the typed overloads stop at five flows. The vararg overload would give me an array of a common supertype and force casts. Combining the VIP flow with the summary flow first avoids that, and it also says what is meant, because the summary is nothing but an addition to the VIP data. The outer combine then keeps its five inputs and its lambda parameters.

I also considered emitting the state without the summary and emitting it again when the summary arrives. That would show data even earlier, but collectors would first get a state whose trade fields lack the summary values, and then a second emission that they do not get today. The loader started by refreshBrivaNor probably reacts to every emission, so I prefer to keep the states complete and accept that the screen still waits for the summary if it is the slowest request.

The summary flow needs care, because combine reacts differently from collect to an empty or failing source. Today a failure leaves memberLocationTradesSummaryRoot null and the merge is skipped. The flow that the present catch block builds is never collected, so the empty MemberLocationTradesSummaryRoot inside it is never delivered. If I simply passed the failing flow on with an empty catch, it would complete without a value and combine would never emit.

requestTradesSummary therefore wraps the request in a flow that collects it to the end and then emits exactly once. It emits the last summary received, or null if there was none. Taking the last value matches the present variable, which each new value overwrites, and a value received before a failure is still kept. I do not want to emit an empty MemberLocationTradesSummaryRoot on failure, because the merge would then run and, if datum defaults to null, overwrite the trade fields of the VIP data with null.

Two inputs show the merge rule. If the summary request throws, requestTradesSummary emits null, the check summaryRoot != null is false, and locationTradesSum keeps whatever the VIP response carried, as it does now. If a summary arrives with a null datum, the three fields become null both today and afterwards. The second case is debatable, but it is a question about the meaning of the response and not about waiting, so I leave it as it is.

For the backups I use onEach after the catch handlers. A value that an error handler emits in place of a response is therefore still saved, just as the combine lambda saves it now. The CRM part has two sources, the request and CrmMemberTierCollector, and both are backed up today, so onEach has to apply to the result of the whole if expression. Placing it inside the first branch would silently stop the save when CRM is disabled. The preference keys and the JSON format stay the same, so data already on a device remains readable.

The VIP flow has to save after the merge, since saveDataRoot and saveMemberData currently receive the merged object. With onEach placed after the inner combine, they get the same instance that later goes into settingsState.vipMemberDataRoot. The consequence is that the VIP backup still waits for the summary, which is a real dependency. The four writes for this part keep their relative order.

One result changes on purpose: a backup can now exist for a part even though the combined state was never emitted, for example when another request fails without a replacement value. The order between different parts also follows their arrival and is no longer fixed. I see no dependency between these writes here, but it still has to be checked that no error handler relies on another part's backup being old. Collecting in viewModelScope keeps the writes on one thread by default; a caller collecting on a thread pool could run two of them at once.

settingsState itself should still be filled only in the outer combine. The fragment asks isCrmMemberTierInvalid, which reads that object, and filling fields as they arrive would let such a check see a half-loaded state. The function also keeps its suspend modifier and return type, so existing calls compile unchanged, although the returned flow now requests the summary each time it is collected, like the other requests. The comments that describe the summary being collected first and the saves running on every combine emission become false, so they have to be rewritten too.

Tests should use fake request flows with delays on virtual time. With a 2 second summary and a 3 second VIP request, the state should arrive at 3 seconds and carry the summary values. A failing summary and an empty one should each still give one state with the VIP fields untouched. A second display value should cause a second saveDisplaySettings call and no second saveMemberCard call. Finally, a setting list that answers while the VIP request never does should still be saved, and with CRM disabled the value from CrmMemberTierCollector should be saved once.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches member-tier data for a member screen, exposing it through LiveData and a Flow.
- * getVipMemberSettings first collects a trades summary, then combines five request flows into one
- * shared BrivaNorState. It merges the summary into the VIP data and persists each part through the
- * preferences object and the member helper. call posts a phantom member or flags an error, and
+ * getVipMemberSettings requests the trades summary together with the other member data and combines
+ * everything into one shared BrivaNorState. The summary is merged into the VIP data, and every part
+ * that has a backup is persisted through the preferences object or the member helper as soon as it
+ * arrives. call posts a phantom member or flags an error, and
  * refreshBrivaNor hands work to a loader in the view model's scope. The CRM validity check reads
  * settingsState, so it reflects data only after the combined flow has emitted.
  */
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * dataSaver defaults to a new BrivaNorPreferences, and every combine emission writes its backups
- * into it.
+ * dataSaver defaults to a new BrivaNorPreferences. While the flow from getVipMemberSettings is
+ * collected, each part is written into it when that part arrives, so a backup can exist even if
+ * another request never delivers a value.
  */
 class BrivaNorV2ViewModel(
     val repo: BrivaNorApi,
@@ -82,21 +85,12 @@
 
     /**
      * 取得 vip 會員資料
+     *
+     * All requests, including the trades summary, start together when the returned flow is
+     * collected. Each part is backed up by its own flow, after its error handler, so a value
+     * supplied by an error handler is saved as well.
      */
     suspend fun getVipMemberSettings(): Flow<BrivaNorState> {
-        // collect suspends until the summary flow completes, so this value is settled before any
-        // of the flows below are built or combined.
-        var memberLocationTradesSummaryRoot: MemberLocationTradesSummaryRoot? = null
-        repo.getMemberLocationTradesSummary(AppConfig.getVersionCode())
-            .catch {
-                // 錯誤時忽略
-                flow<MemberLocationTradesSummaryRoot> {
-                    emit(MemberLocationTradesSummaryRoot())
-                }
-            }.collect { summaryRoot ->
-                memberLocationTradesSummaryRoot = summaryRoot
-            }
-
         // Each request gets its own catch handler, so an exception from one upstream is
         // intercepted there rather than reaching combine directly.
         val memberTierCalculateDescriptionResponse = repo.getMemberTierCalculateDescription(AppConfig.getVersionCode())
@@ -104,23 +98,55 @@
 
         val vipMemberDataRootResponse = repo.getVipInfo(AppConfig.getVersionCode(), AppConfig.isFeatureEnabled(FeatureModule.LocationMember))
             .catch(VipMemberErrorHandler(this))
+            .combine(requestTradesSummary()) { vipMemberData, summaryRoot ->
+                // Without a summary the VIP data keeps its own values.
+                if (summaryRoot != null) {
+                    // When the summary exists but its datum is null, these three fields are
+                    // overwritten with null.
+                    vipMemberData.datum?.tradesInfo?.locationTradesSum = summaryRoot.datum?.locationTradesSum
+                    vipMemberData.datum?.vipMemberChannelList = summaryRoot.datum?.vipMemberChannelList
+                    vipMemberData.datum?.vipMemberCustomRuleList = summaryRoot.datum?.vipMemberCustomRuleList
+                }
+                vipMemberData
+            }
+            .onEach { vipMemberData ->
+                // 備份會員資料, placed after the merge so that the summary values are saved too.
+                dataSaver.saveDataRoot(vipMemberData)
+                memberHelper.saveMemberData(vipMemberData)
+                memberHelper.saveMemberCard(vipMemberData.datum?.vipShopMemberCard)
+                memberHelper.saveMemberCardImage(vipMemberData.datum?.vipShopMemberCard)
+            }
 
         val vipMemberDisplaySettingsResponse = repo.getVIPMemberDisplaySettings(AppConfig.getVersionCode())
             .catch(VipMemberDisplaySettingsErrorHandler(this))
+            .onEach { display ->
+                // 備份顯示設定
+                dataSaver.saveDisplaySettings(display)
+            }
 
         val brivaNorSettingListResponse = repo.getBrivaNorSettingList(AppConfig.getVersionCode())
             .catch(BrivaNorSettingListErrorHandler(this))
+            .onEach { settingList ->
+                // 備份等級說明, stored as a JSON string under a fixed key.
+                CommonHelpers.putStringPreference(dataSaver, "com.torlanix.brivanor.v2.memberzonedatasaver.memberzonesettings", AppConfigFlags.JsonConverter.toJson(settingList))
+            }
 
         // With CRM disabled no CRM request is made, and the collector object supplies this flow's
         // values instead.
-        val crmMemberTierData = if (isCrmEnabled()) {
+        val crmMemberTierResponse = if (isCrmEnabled()) {
             repo.getCrmMemberTier(AppConfig.getVersionCode())
                 .catch(CrmMemberTierErrorHandler(this))
         } else {
             flow(CrmMemberTierCollector())
         }
+        val crmMemberTierData = crmMemberTierResponse.onEach { crmMember ->
+            // 備份會員等級, for both sources, as a JSON string under a fixed key.
+            CommonHelpers.putStringPreference(dataSaver, "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata", AppConfigFlags.JsonConverter.toJson(crmMember))
+        }
+
         // combine emits only after all five flows have emitted at least once. It emits again
-        // whenever any of them emits, rerunning the merge and all the saves each time.
+        // whenever any of them emits, but then only refills settingsState, since merging and
+        // saving are done by the flows above.
         return combine(
             memberTierCalculateDescriptionResponse,
             vipMemberDataRootResponse,
@@ -128,16 +154,9 @@
             brivaNorSettingListResponse,
             crmMemberTierData
         ) { memberTierCalculateDescription, vipMemberData, display, settingList, crmMember ->
-            memberLocationTradesSummaryRoot?.let {
-                // When the summary exists but its datum is null, these three fields are
-                // overwritten with null.
-                vipMemberData.datum?.tradesInfo?.locationTradesSum = memberLocationTradesSummaryRoot?.datum?.locationTradesSum
-                vipMemberData.datum?.vipMemberChannelList = memberLocationTradesSummaryRoot?.datum?.vipMemberChannelList
-                vipMemberData.datum?.vipMemberCustomRuleList = memberLocationTradesSummaryRoot?.datum?.vipMemberCustomRuleList
-            }
             // 會員資料
             settingsState.memberTierCalculateDescription = memberTierCalculateDescription.data.memberTierCalculateDescription
-            // Set here so that memberHelper.saveMemberData below receives this same merged object.
+            // The trades summary is already merged into this object.
             settingsState.vipMemberDataRoot = vipMemberData
             // 會員等級
             settingsState.crmMemberTierData = crmMember
@@ -146,18 +165,26 @@
             // 下方等級 title + description
             settingsState.brivanorSettings = settingList
 
-            // 備份 Data
-            dataSaver.saveDataRoot(vipMemberData)
-            // The CRM tier and the setting list are stored as JSON strings under fixed keys, while
-            // the data root and display settings use dedicated save methods.
-            CommonHelpers.putStringPreference(dataSaver, "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata", AppConfigFlags.JsonConverter.toJson(crmMember))
-            dataSaver.saveDisplaySettings(display)
-            CommonHelpers.putStringPreference(dataSaver, "com.torlanix.brivanor.v2.memberzonedatasaver.memberzonesettings", AppConfigFlags.JsonConverter.toJson(settingList))
-            memberHelper.saveMemberData(settingsState.vipMemberDataRoot)
-            memberHelper.saveMemberCard(vipMemberData.datum?.vipShopMemberCard)
-            memberHelper.saveMemberCardImage(vipMemberData.datum?.vipShopMemberCard)
             settingsState
         }
+    }
+
+    /**
+     * 取得交易摘要, 失敗或沒有資料時為 null
+     *
+     * Emits exactly once per collection, after the request has completed. A flow that ended
+     * without a value would keep combine from ever emitting, so a missing summary is reported
+     * as null instead.
+     */
+    private fun requestTradesSummary(): Flow<MemberLocationTradesSummaryRoot?> = flow {
+        var summaryRoot: MemberLocationTradesSummaryRoot? = null
+        repo.getMemberLocationTradesSummary(AppConfig.getVersionCode())
+            .catch {
+                // 錯誤時忽略
+            }.collect { latestSummary ->
+                summaryRoot = latestSummary
+            }
+        emit(summaryRoot)
     }
 
     /**
